If the startup requests finish while MainActivity is in the background, showing the home page throws an IllegalStateException, because the fragment state has already been saved. Any other page change that arrives then fails the same way. Such a change should wait and appear when the user returns, with the latest one winning, and it should come to nothing if the activity is gone.

After the activity is recreated, the restored home page also stays on screen without receiving VPN states until startup puts in a new one. It should receive them like any other home page.

changePage looks up the page by index and immediately runs a replace transaction that ends in commit. FragmentManager refuses commit once its state is saved and throws IllegalStateException. The method has two kinds of caller: EventBus, through the Subscribe annotation, and the success callback of userInfo, which calls it directly with ChangeMainPage(0). Neither kind checks whether the activity is still in the foreground.

The direct call is the more serious one. It comes at the end of a chain of network requests, so the user can easily press Home before userInfo answers. The exception then leaves a plain callback, and unless HttpUtils catches it, which I would have to check, the app crashes in the background. On the EventBus path the default configuration catches and logs subscriber exceptions, so there the page swap is probably just lost.

The second fault has the same origin, namely that the page code ignores saving and restoring. When the activity is recreated, FragmentManager builds its own HomeFragment and puts it in main_content, while the homeFragment field holds a different new instance. The listener calls changeState only on the field. The restored page therefore misses every state until the startup chain replaces it, and it misses them for good if config or userInfo fails, because a failure only shows a toast.

That matters because HomeFragment reads connectionState from the activity when it decides whether to call Core.stopService. The activity can already hold the new state while the page on screen still displays an older one, so what the user sees and what a tap does can disagree.

For the first fault I considered commitAllowingStateLoss, which is the shortest change. It stops the exception for a stopped activity, and once the activity is destroyed it just drops the transaction, but the swap may be missing if the system later restores from the saved state. I prefer to ask isStateSaved, keep the page in a field and show it from onResumeFragments, which is the callback the platform provides for transactions that must wait for restored state. A swap that arrives in the foreground still runs at once.

For the second fault, the obvious alternative is to adopt the restored fragment as homeFragment. Then the replace at the end of startup would find the same instance already in place and do nothing, so a page that reads its data when its view is created would probably keep whatever it had before config and userInfo answered. Passing the state to the restored page as well leaves that final swap to a fresh instance alone. The field instance also keeps receiving every state, so it has not missed any when it is finally shown.

Take a successful userInfo after onStop, with ChangeMainPage(0). Under the present lines pages[0] goes straight into commit, which throws, and closeDrawers is never reached. Under the new lines isStateSaved is true, so the home page goes into pendingPage, and the next onResumeFragments commits it and closes the drawer. Now take a recreated activity that receives a state whose canStop is true. Today only the field instance gets it, whereas with the new lines both that instance and the one in main_content do. The identity check prevents a second changeState call on the same fragment once the two are the same object.

A few orderings need care. If two swaps arrive in the background, the second overwrites the first, which matches the result of two replace calls in a row. If a swap runs immediately between onStart and onResumeFragments, showPage clears the waiting page first, so an older request cannot come back over a newer one. If the activity has been stopped and destroyed, the manager still reports its state as saved, so the page is stored in a dead activity and never shown. The index is still resolved when the event arrives, so a wrong page number fails there and not later during resume.

The restored fragment could in principle get a state before its view exists. That is not a new demand on changeState, since the listener already calls it on homeFragment while startup is running and that fragment is in no container. I still want to check in HomeFragment that it copes with this. The comment in loadConfig also needs correcting, because it says that a failure leaves the page empty, which is not true after a recreation.

A test should move the activity to the stopped state, call changePage with page 0, and assert that nothing throws and that the home page is in main_content after resuming. A second test should destroy the activity before the call and expect no exception. A third should recreate the activity with a page showing, send a state through Core.listener before startup completes, and check that the fragment on screen reflects it. A foreground swap should also be covered, to pin that it does not wait for another resume.

@@ -2,8 +2,9 @@
  * Hosts the drawer and the single home page, drives startup and relays VPN state. onCreate
  * registers for events and hooks Core.listener, so each service state is stored and pushed to the
  * home fragment. It then chains getApiUrl, an optional device login, config and userInfo before
- * showing page 0. Page swaps and drawer moves arrive as EventBus events on the main thread, and
- * onDestroy undoes both registrations.
+ * showing page 0. Page swaps and drawer moves arrive as EventBus events on the main thread. A swap
+ * that arrives while the activity is in the background waits until it resumes. onDestroy undoes
+ * both registrations.
  */
 package com.example.netpas.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.example.netpas.R
 import com.example.netpas.event.ChangeMainPage
 import com.example.netpas.event.DrawerSwitch
@@ -40,6 +42,12 @@
     /** 主页面，0 为首页 */
     private val pages = listOf(homeFragment)
 
+    /**
+     * Page whose swap arrived after the fragment state was saved, or null if none is waiting.
+     * onResumeFragments shows it, because a commit while the state is saved would throw.
+     */
+    private var pendingPage: Fragment? = null
+
     private val drawer by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +56,7 @@
         EventBus.getDefault().register(this)
         // Replaces any earlier listener; it is cleared in onDestroy so a destroyed activity stops
         // receiving states.
-        Core.listener = {
-            connectionState = it
-            homeFragment.changeState(it)
-        }
+        Core.listener = { relayState(it) }
         findViewById<android.view.View>(R.id.drawer_feedback).setOnClickListener {
             XPopup.Builder(this).asCustom(FeedbackPop(this)).show()
         }
@@ -63,19 +68,44 @@
         }, { it.toast() })
     }
 
+    /** Stores the service state and passes it to homeFragment and to a restored home page. */
+    private fun relayState(state: BaseService.State) {
+        connectionState = state
+        homeFragment.changeState(state)
+        // After a recreation the FragmentManager restores its own HomeFragment, which stays in the
+        // container until startup finishes, or for good if startup fails. It needs the state too.
+        val shown = supportFragmentManager.findFragmentById(R.id.main_content)
+        if (shown is HomeFragment && shown !== homeFragment) shown.changeState(state)
+    }
+
     private fun loadConfig() {
         HttpUtils.config({
-            // userInfo only starts after config succeeds, and the home page appears only after
-            // both; any failure just toasts and leaves the page empty.
+            // userInfo only starts after config succeeds, and page 0 is put in only after both;
+            // any failure just toasts and leaves the container as it is.
             HttpUtils.userInfo({ changePage(ChangeMainPage(0)) }, { it.toast() })
         }, { it.toast() })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePage(event: ChangeMainPage) {
-        // event.page indexes pages, so only 0 is valid; replace drops whatever fragment was there.
-        supportFragmentManager.beginTransaction().replace(R.id.main_content, pages[event.page]).commit()
+        // event.page indexes pages, so only 0 is valid.
+        val page = pages[event.page]
+        // The startup answers can arrive while the activity is stopped or already destroyed, when
+        // commit would throw. The latest page wins, as it does with two swaps in a row.
+        if (supportFragmentManager.isStateSaved) pendingPage = page else showPage(page)
+    }
+
+    private fun showPage(page: Fragment) {
+        // Whatever was waiting is older than this page.
+        pendingPage = null
+        // replace drops whatever fragment was there.
+        supportFragmentManager.beginTransaction().replace(R.id.main_content, page).commit()
         drawer.closeDrawers()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showPage(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
